The pump calibration screen does not track where the user is in the two-step calibration. Save sends the measured volume even when the pump was never started, for example after the user dismissed the instruction alert or the start request failed. Pressing Save twice quickly sends the volume twice. Whenever the screen becomes visible again, the instruction alert reappears, and confirming it restarts the pump in the middle of a calibration.

The server should only receive the volume after a successful start, and each request should go out once. Leaving and returning to the screen should not restart a calibration that is already running or finished.

Calibration takes two calls to APIManager.calibrateDosetronicPump. The first call passes true with a volume of 0 and starts the pump. The second passes false with the measured volume in hundredths of a millilitre. The activity keeps no record of which of these has happened. The Save button calls calibratePumpPreStep3 with mPumpValue, and that method only checks the value against mStepperMinimumValue and mStepperMaximumValue before sending the second request. Nothing ties the second request to a successful first one.

That gap matters in several ordinary flows. The instruction alert's negative handler does nothing and leaves the value controls usable. Suppose the user declines, opens the row, types 25.0 (stored as 2500) and taps Save. Today the app sends the false request with 2500 for a pump that never ran. The same happens when the first request fails. The server error alert appears, but the controls and Save stay live, and a volume can still be submitted.

onStart has a second problem. It calls calibratePumpStep1 every time the activity becomes visible, and the comment there admits this. A user who is waiting for the pump to stop might switch apps to check a timer and come back. They then get the "take the outlet tube" alert again, and tapping Calibrate sends the true request a second time and restarts the pump. The updateValue(0, false) call just above does not reset anything, because 0 is below the 1000 minimum and updateValue silently ignores out-of-range values. So the value display survives a restart while the alert flow starts over.

The third problem is repetition while a request is running. Both requests report back through runOnUiThread, and until then the Save button is fully active. Two quick taps at 2500 send two false requests with 2500. A second confirmation of the first alert is less likely because the dialog dismisses itself. Even so, calibratePumpPreStep2 has no guard of its own.

I want a single field, mCalibrationState, with five values. Idle means nothing has been sent. Starting means the first request is in flight. Waiting-for-volume means the pump was started successfully. Saving means the second request is in flight. Completed means the server accepted the volume. These are plain int constants in the style the file already uses; an enum would be heavier than anything else in this class. Two separate booleans, "started" and "busy", would also work. They would make the completed case awkward, though, and would allow nonsensical combinations.

The transitions stay close to the existing callbacks. calibratePumpPreStep2 returns at once unless the state is idle, and otherwise sets starting before it calls the API. The success runnable moves to waiting-for-volume before showing the step 2 alert. The fail runnable goes back to idle before showing the server error, so the user can try starting again. I make the state changes inside the runnables rather than directly in success() or fail(). Those callbacks may run off the UI thread, and onStart and the button handlers read the field on the UI thread. Keeping every write on the UI thread avoids any need for synchronisation.

calibratePumpPreStep3 checks the state before it checks the range. In idle it shows the instruction alert again through calibratePumpStep1, which is the most helpful answer to "you have not started the pump yet" using strings that already exist. In starting or saving it returns silently, because a response is on its way. In completed it repeats calibratePumpStep3's completion alert rather than sending the volume again. Only in waiting-for-volume does the existing range check run. The ALERT__ENTER_VALUE error is unchanged for a value of 0 or an out-of-range value. A valid value switches to saving before the request. Success moves to completed, and failure returns to waiting-for-volume so the user can press Save again with the same measurement and without re-running the pump.

onStart now shows the instruction alert only while the state is idle. Someone who declined the alert still sees it again on return, as today. A calibration that is running, waiting for input or finished is left alone. I keep the updateValue(0, false) line as it is, since it changes nothing, and I rewrite the comment above the alert call so it matches the new condition.

The state also has to survive the activity being recreated. The screen is locked to portrait, so the main risk is the process being killed in the background while the user measures. Without saving, the state would come back as idle and the user would be pushed to start the pump again. So onSaveInstanceState stores the state and mPumpValue, and onCreate restores them before the value text is first set. An in-flight request cannot be trusted after recreation, because its callback belonged to the old instance. A restored starting state therefore becomes idle, and a restored saving state becomes waiting-for-volume. The user may then resend a volume the server already took, but that is safer than locking them out. The restored value is always either 0 or a value that updateValue accepted earlier, so the display is valid.

Here are two concrete comparisons. The user declines the first alert, taps plus once (the value jumps to 1000, shown as "10.0 ml") and taps Save. Today a false request with 1000 goes out. With the change no request is sent and the instruction alert appears again. In the second case the first request succeeds, the user enters 32.5 (3250) and double-taps Save. Today two false requests with 3250 are sent. With the change one is sent, the second tap is ignored, and after success any further tap only repeats the completion alert.

A test should pin down the following. Save in the idle state sends no calibration request. A double tap while saving produces exactly one request. Stopping and starting the activity in the waiting state shows no instruction alert. A failed second request still allows a retry. The existing job test that opens this activity probably goes through the Calibrate confirmation before saving. If it presses Save without that step, it now gets the instruction alert instead of a request, and that needs checking.

@@ -46,6 +46,21 @@
     private int mStepperMinimumValue = 1000;
     private int mStepperMaximumValue = 8000;
 
+    /**
+     * Progress of the two-request calibration. The volume may only be sent after the first
+     * request has started the pump, and no request is sent while another one is still running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_WAITING_FOR_VOLUME = 2;
+    private static final int STATE_SAVING = 3;
+    private static final int STATE_COMPLETED = 4;
+
+    private static final String KEY_CALIBRATION_STATE = "calibrationState";
+    private static final String KEY_PUMP_VALUE = "pumpValue";
+
+    private int mCalibrationState = STATE_IDLE;
+
     /* Views */
     private TextView mValueTextView;
 
@@ -61,6 +76,19 @@
 
         // The launching intent must carry extras holding an int "pumpId".
         mPumpId = getIntent().getExtras().getInt("pumpId");
+
+        if (savedInstanceState != null) {
+            mPumpValue = savedInstanceState.getInt(KEY_PUMP_VALUE, 0);
+            int savedState = savedInstanceState.getInt(KEY_CALIBRATION_STATE, STATE_IDLE);
+            // A request that was still running is lost with the old instance: a start that never
+            // answered counts as not started, an unanswered save can be retried.
+            if (savedState == STATE_STARTING) {
+                savedState = STATE_IDLE;
+            } else if (savedState == STATE_SAVING) {
+                savedState = STATE_WAITING_FOR_VOLUME;
+            }
+            mCalibrationState = savedState;
+        }
 
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
         TextView sectionTitleTextView = (TextView) findViewById(R.id.sectionTitleTextView);
@@ -128,9 +156,12 @@
 
         updateValue(0, false);
 
-        // onStart runs whenever the activity becomes visible again, so the instruction alert
-        // appears on each start.
-        calibratePumpStep1();
+        // onStart runs whenever the activity becomes visible again; the instruction alert is only
+        // shown while calibration has not been started, so returning to the screen mid-way or
+        // after completion does not start the pump a second time.
+        if (mCalibrationState == STATE_IDLE) {
+            calibratePumpStep1();
+        }
     }
 
     @Override
@@ -143,6 +174,13 @@
     protected void onPause() {
         super.onPause();
         APIManager.addDebugLog("Activity", getLocalClassName()+" onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALIBRATION_STATE, mCalibrationState);
+        outState.putInt(KEY_PUMP_VALUE, mPumpValue);
     }
 
     /**
@@ -185,8 +223,16 @@
     }
 
     private void calibratePumpPreStep2() {
+        // Ignore the confirmation if calibration is already under way, so the pump is never
+        // started twice.
+        if (mCalibrationState != STATE_IDLE) {
+            return;
+        }
+        mCalibrationState = STATE_STARTING;
+
         // Both calibration requests use the same API call; this first one passes true and a zero
-        // volume. Each result is posted to the UI thread because it opens an alert.
+        // volume. Each result is posted to the UI thread because it opens an alert, and the state
+        // is only changed there.
         APIManager.calibrateDosetronicPump(MainActivity.sSelectedDosetronicDeviceId, mPumpId, true, 0, new APIManager.CalibrateDosetronicPumpCallback() {
 
             @Override
@@ -194,6 +240,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCalibrationState = STATE_WAITING_FOR_VOLUME;
                         calibratePumpStep2();
                     }
                 });
@@ -204,6 +251,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The pump did not start, so the user may start it again.
+                        mCalibrationState = STATE_IDLE;
                         AlertHelper.showServerErrorAlert(mContext);
                     }
                 });
@@ -220,9 +269,24 @@
     }
 
     private void calibratePumpPreStep3(int volume) {
+        // The volume only means something once the first request has started the pump. Before
+        // that the instruction alert is shown again, a repeated press while a request is still
+        // running is ignored, and after completion the completion alert is repeated instead of
+        // sending the volume a second time.
+        if (mCalibrationState == STATE_IDLE) {
+            calibratePumpStep1();
+            return;
+        } else if (mCalibrationState == STATE_COMPLETED) {
+            calibratePumpStep3();
+            return;
+        } else if (mCalibrationState != STATE_WAITING_FOR_VOLUME) {
+            return;
+        }
+
         // The range is checked again so an unset value of 0 never reaches the server; instead the
         // user is asked to enter a value.
         if (volume >= mStepperMinimumValue && volume <= mStepperMaximumValue) {
+            mCalibrationState = STATE_SAVING;
             // The second request passes false together with the measured volume in hundredths.
             APIManager.calibrateDosetronicPump(MainActivity.sSelectedDosetronicDeviceId, mPumpId, false, volume, new APIManager.CalibrateDosetronicPumpCallback() {
 
@@ -231,6 +295,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mCalibrationState = STATE_COMPLETED;
                             calibratePumpStep3();
                         }
                     });
@@ -241,6 +306,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The pump has already run, so only the volume needs to be sent again.
+                            mCalibrationState = STATE_WAITING_FOR_VOLUME;
                             AlertHelper.showServerErrorAlert(mContext);
                         }
                     });
